Rows added by hand to the local cart, such as the delivery line, cannot be told apart from rows built from server data. The only hints are an empty cart ID and a missing original product, and a lookup by the empty ID returns just the first such row. Callers need a reliable way to ask whether a row was added by hand and whether the cart holds any. They also need to list only the server rows, and to drop every hand-added row without clearing the whole cart. Counters and suggestions must stay untouched, and existing behaviour must not change.

The local cart keeps one flat list of CartProduct rows. Most rows come from setProducts, which clears the list and rebuilds it from BasketProduct data. addProductManually adds the other kind. It calls the two-argument constructor, which sets the ID, description and image to empty strings, the count to 1, and leaves originalProduct null. The header comment calls these rows ones "with no server counterpart". The class itself offers no way to ask which rows they are.

A caller has two ways to spot such a row today. One is to check for an empty cart ID. The other is to check for a null getOriginalProduct. Both depend on how the constructor happens to fill fields, not on anything the class promises. The cart's own lookup fits this poorly. getProductByCartId("") returns the first manual row only. The singleton removes rows with getProducts().remove(mCart.getProductByCartId(id)), so calling addProductManually twice leaves two delivery rows, and one removal by "" takes away just one of them. The second one stays.

I want each row to carry an explicit marker. The two-argument constructor sets it, and the no-argument constructor leaves it false. Rows from setProducts always use the no-argument constructor. When setProducts reuses a row found by getProductByCartId, that row was also created earlier in the same loop, because the list is cleared first. So a server row can never be flagged as manual. The flag goes in CartProduct as a private boolean with a read-only isManual getter. It is final in spirit. There is no setter, because nothing should turn a server row into a manual one or the other way round.

On top of the flag, LocalBasket gets three small operations. hasManualProducts answers whether any hand-added row is present. getServerProducts returns a new list with only the non-manual rows, in list order. removeManualProducts drops every manual row and returns how many it dropped. I use an Iterator for the removal, because removing inside a for-each over the ArrayList would throw. That means adding java.util.Iterator to the imports.

I considered making getProductByCartId skip manual rows. That looks tidier, but it would change what the singleton gets back for "" today. The constructor comment even says that a lookup with "" finds this row. That lookup stays as it is. I also considered letting addProductManually replace an existing manual row with the same title. That changes what a second call does today, and it assumes a title is unique, which nothing here guarantees. An explicit removal leaves the choice with the caller.

removeManualProducts deliberately leaves emptyFlag, totalItemsCount and totalSum alone. The header already says that the flag and counters are set separately from the list. setProducts does not touch them either, so this stays consistent. The server's count response stays the source of those numbers. The suggestions are also left alone, just as clear leaves them. getServerProducts returns a copy rather than a view. Callers can then change the returned list without changing the cart, whereas getProducts keeps handing out the live list as before.

Take an example. Say setProducts receives rows with IDs "a" and "b", and then addProductManually("Delivery", 200) runs twice. Today getProducts has four entries. getProductByCartId("") returns the first Delivery row, and one removal through the singleton leaves three entries, one of them still a delivery row. With the new lines, hasManualProducts returns true and getServerProducts returns the rows "a" and "b". removeManualProducts returns 2 and leaves the list as ["a", "b"], and a second call returns 0. If setProducts instead receives "a" twice, the shared row appears twice in getProducts and twice in getServerProducts. That mirrors the list and does not fix the existing reuse behaviour, which this task does not cover.

Some comments need updating. The header comment should say that manual rows are flagged, and that they can be listed apart or dropped without touching the counters. The constructor's comment should state that it marks the row as manual. The new methods get short comments on ordering, on copy versus live list, and on the counters staying unchanged. No existing signature, return value or exception changes. Every call the singleton makes today still compiles and behaves the same, and the adapter still works with the same CartProduct type.

A test should pin down several things. Rows from setProducts report isManual as false, including a row reused for a repeated ID. Rows from addProductManually report true. getServerProducts keeps order and does not share its list with getProducts. removeManualProducts returns the right count, keeps server rows in order, and leaves isEmpty, getTotalItemsCount and getTotalSum unchanged. After clear, hasManualProducts returns false.

One case is worth checking in the test on purpose: a cart with only manual rows. There getServerProducts returns an empty list, removeManualProducts empties products completely, and the empty flag still holds whatever was last set from outside. That matches how the class already treats the flag as separate from the list.

@@ -2,9 +2,10 @@
  * Holds the client-side copy of the cart: an empty flag, item count, total sum, drink and snack
  * suggestions, and a list of CartProduct rows. setProducts rebuilds the rows from server
  * BasketProduct data and formats each modifier as a display string. addProductManually appends a
- * row with no server counterpart. Lookups by cart ID scan the list in order. The flag and counters
- * are set separately from the list, and setProducts leaves them unchanged; clear resets flag,
- * counters and list together.
+ * row with no server counterpart; such rows are flagged as manual and can be checked for, listed
+ * apart from server rows or dropped on their own. Lookups by cart ID scan the list in order. The
+ * flag and counters are set separately from the list, and setProducts and removeManualProducts
+ * leave them unchanged; clear resets flag, counters and list together.
  */
 package com.vallaro.model;
 
@@ -13,6 +14,7 @@
 import com.vallaro.model.Products.Modifier;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalBasket {
@@ -126,6 +128,48 @@
     }
 
     /**
+     * True if at least one row was added through addProductManually.
+     */
+    public boolean hasManualProducts() {
+        for (CartProduct product : products) {
+            if (product.isManual()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with only the rows built from server data, in list order. Changing the
+     * returned list does not change the basket.
+     */
+    public ArrayList<CartProduct> getServerProducts() {
+        ArrayList<CartProduct> result = new ArrayList<CartProduct>();
+        for (CartProduct product : products) {
+            if (!product.isManual()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every manually added row and keeps server rows in their order. The flag, counters and
+     * suggestions are not touched. Returns how many rows were dropped.
+     */
+    public int removeManualProducts() {
+        int removed = 0;
+        Iterator<CartProduct> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isManual()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Does nothing if no row has that ID.
      */
     public void setProductImageByCartId(String cartProdId, String image){
@@ -186,6 +230,9 @@
         private String imagePath;
         private BasketProduct originalProduct;
 
+        // true only for rows made by addProductManually
+        private boolean manual;
+
         /**
          * Nothing in this class removes entries; setProducts only appends to it.
          */
@@ -196,10 +243,11 @@
 
         /**
          * Used by addProductManually: the ID, description and image are empty strings and the
-         * count is 1. No original product is set, and the empty ID means a lookup with "" finds
-         * this row.
+         * count is 1. No original product is set, the row is marked as manual, and the empty ID
+         * means a lookup with "" finds this row.
          */
         public CartProduct(String cartProductTitle, int productPrice) {
+            manual = true;
             cartProductId = "";
             cartProductDescription = "";
             imagePath = "";
@@ -272,5 +320,12 @@
         public void setOriginalProduct(BasketProduct originalProduct) {
             this.originalProduct = originalProduct;
         }
+
+        /**
+         * True if the row was added through addProductManually rather than built from server data.
+         */
+        public boolean isManual() {
+            return manual;
+        }
     }
 }
